Recipient lists for outgoing Exchange mails go to the engine exactly as they come in, apart from null entries. Someone listed twice in one field stays there twice, entries with neither name nor address go along, and stray spaces around a name or address survive, for the sender too. Each field should list a recipient once, at the first position, keeping a name if any of the repeats has one. Wholly blank entries should disappear and surrounding white space should go. A recipient with only a name must stay, so nobody the user entered vanishes silently.

The list builder has one filter today: it skips null entries. Everything else goes through buildEasAddress, which hands alias and address to the EasAddress constructor untouched. So the engine receives whatever the mail holds, including repeats, padding and entries that say nothing at all.

This is the right spot to deal with it. The send tasks build the sender through buildEasAddress and the to, cc, bcc and reply-to fields through buildEasAddressList, each field with its own call. Whatever these two helpers do therefore reaches every address field without touching the tasks. It also means a repeat can only be recognised inside one field. Somebody who is in both to and cc stays in both, which I think is right, because choosing the field to keep is not a conversion question.

The first thing to settle is when two entries are the same recipient. Comparing the raw strings misses the commonest differences, namely padding and the capitals in the domain. Lowering the whole address goes too far: domains ignore case, but the part before the @ is formally up to the receiving server, and a wrong match here means a person does not get the mail. So I compare the stripped address with only the part from the last @ onwards in lower case. Locale.ROOT keeps that step independent of the phone's language. An address with no @ is compared exactly as it stands.

Take a list of four entries: an empty alias with "sales@Mail " (trailing space), a null, the alias "Sales" with "sales@mail", and an alias of two spaces with an empty address. The present lines give three EasAddress objects: the padded one, the named one and the blank one. With the new lines the first and third share the key "sales@mail", the null and the blank are skipped, and the result is a single EasAddress with "Sales" and "sales@mail".

That example also shows why keeping simply the first of the repeats is not enough. The first one has no name, and throwing away the later one would lose "Sales". So a repeat replaces the stored entry when the stored one has no name and the repeat does. In every other case the first entry wins, including when both carry different names, since there is no good reason to prefer the later one.

Order matters because people see the recipients in the order they typed them. A LinkedHashMap fits well: iteration follows the first insertion, and putting a new value under an existing key does not move it. The named entry above therefore takes the first one's place. A HashSet of seen keys beside the result list would also keep the order, but filling in the name would then need an index into the list. The map holds the AddressModel entries rather than finished EasAddress objects, so I can still ask a stored entry for its alias, and the conversion happens once per surviving recipient at the end.

Entries without an address need care. The tempting rule is to drop them all, as they cannot be delivered. But then a recipient the user typed as a bare name would vanish, and the mail would go out as if nothing were wrong. The task names also say that drafts are synced this way, and a half-finished recipient in a draft is worth keeping. So only an entry with neither name nor address is dropped. One with a name still reaches the engine, and whatever the engine does with it now it should go on doing.

Such a name needs a key of its own. If the alias were used bare, an alias that happens to look like an address could match a real entry, and the deliverable one might be the one discarded. I put a space in front of the name, which no stripped address can start with. For example, the alias "Ops" with a null address followed by "Ops" with "ops@mail" gives two entries under the present lines and the same two under the new ones, because the keys are " Ops" and "ops@mail". The same bare name twice does collapse into one, which loses no information.

For the white space I considered String.trim(), but it only removes characters up to the ordinary space. Text pasted from a web page or typed with an East Asian keyboard can carry no-break or full-width spaces, and those would survive. A small private helper that also strips whatever Character.isSpaceChar accepts covers both. It works on the two ends only, so a name with spaces in the middle keeps them.

The stripping belongs in buildEasAddress itself, so the sender benefits as well. Its contract otherwise holds: a null AddressModel still gives null, and a null alias or address still arrives at the constructor as null, because the helper returns null for null. The single builder does not judge blank entries, so a sender with no address still yields an object and not a surprising null. The parser that feeds these helpers probably trims some of this already; stripping a clean string again does no harm.

Two comments have to follow the behaviour. The list's Javadoc speaks only of nulls making the result shorter, which becomes too little. The header says that each helper handles null input, while the new key helper expects a non-null entry, so that sentence has to speak of the public ones.

Tests should pin down the four-entry example and the "Ops" pair. They should also check that two addresses differing only in case before the @ both survive, that a later repeat without a name does not displace a named one, and that first-appearance order holds among several recipients. A full-width space around an address, a null list giving an empty list, and a null alias staying null complete the set.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that move data between the mail SDK's types and the Exchange engine's. Outgoing
- * mails use the address builders, the priority mapping and the meeting conversion, while folder
- * sync results come back as Mailbox rows under an account id. Each helper handles null input by
- * returning null or an empty result instead of throwing.
+ * mails use the address builders, which tidy the recipients, the priority mapping and the meeting
+ * conversion, while folder sync results come back as Mailbox rows under an account id. Each public
+ * helper handles null input by returning null or an empty result instead of throwing.
  */
 package com.alibaba.alimei.eas.adapter.sdk;
 
@@ -21,7 +21,10 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Converts between the mail SDK's models and the Exchange engine's.
@@ -31,23 +34,54 @@
     }
 
     public static EasAddress buildEasAddress(AddressModel address) {
-        return address == null ? null : new EasAddress(address.alias, address.address);
+        if (address == null) {
+            return null;
+        }
+        return new EasAddress(stripBlanks(address.alias), stripBlanks(address.address));
     }
 
     /**
-     * A null list gives an empty list, and null entries are dropped, so the result can be shorter
-     * than the input: three addresses with one null give two EasAddress entries.
+     * Lists each recipient once, in order of first appearance. A null list gives an empty list, and
+     * entries that are null or have neither name nor address are dropped. An entry with only a name
+     * stays, so that no recipient the user entered disappears unnoticed.
      */
     public static ArrayList<EasAddress> buildEasAddressList(List<AddressModel> addresses) {
-        ArrayList<EasAddress> result = new ArrayList<>();
+        // Replacing the value of a known key keeps its place in the order.
+        Map<String, AddressModel> recipients = new LinkedHashMap<>();
         if (addresses != null) {
             for (AddressModel address : addresses) {
-                if (address != null) {
-                    result.add(buildEasAddress(address));
+                String key = address == null ? null : recipientKey(address);
+                if (key == null) {
+                    continue;
+                }
+                AddressModel known = recipients.get(key);
+                // A repeat only counts when it brings the name that the earlier entry lacks.
+                if (known == null || (TextUtils.isEmpty(stripBlanks(known.alias))
+                        && !TextUtils.isEmpty(stripBlanks(address.alias)))) {
+                    recipients.put(key, address);
                 }
             }
         }
+        ArrayList<EasAddress> result = new ArrayList<>(recipients.size());
+        for (AddressModel recipient : recipients.values()) {
+            result.add(buildEasAddress(recipient));
+        }
         return result;
+    }
+
+    /**
+     * Two entries with the same key are the same recipient. Only the domain ignores case, since the
+     * part before the @ may not. Null when the entry has neither an address nor a name.
+     */
+    private static String recipientKey(AddressModel address) {
+        String mail = stripBlanks(address.address);
+        if (TextUtils.isEmpty(mail)) {
+            String name = stripBlanks(address.alias);
+            // No stripped address starts with a space, so a bare name never matches an address.
+            return TextUtils.isEmpty(name) ? null : " " + name;
+        }
+        int at = mail.lastIndexOf('@');
+        return at < 0 ? mail : mail.substring(0, at) + mail.substring(at).toLowerCase(Locale.ROOT);
     }
 
     /** A mail's priority (1-2 high, 3 normal, 4-5 low) as the engine's importance (2, 1, 0). */
@@ -102,4 +136,25 @@
         }
         return folders;
     }
+
+    /** The text without white space at either end; null stays null. */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break and full-width spaces, which String.trim() would leave.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
